The money adapter only reads the full two-property object form. Other services and hand-written fixtures often give a sum more compactly: a plain number such as 42, or a text value such as "1500 BOB". Today both fail, because the adapter insists on the start of an object. Reading should accept these two short forms as well and produce the same amount and unit the object form would. Malformed text should fail with a clear JSON syntax error. Writing must keep producing exactly the object it produces today, so stored data and servers see no difference.

The read side of the adapter has a narrow path today. After handling a leading JSON null, it calls beginObject without looking at what else the next token could be. Any string or number in that position makes beginObject fail, because the reader is not at the start of an object. The loop after that is fine for what it does. It pulls the amount through the Long delegate and the unit through the String delegate, keeps the defaults of 0 and null for anything missing or null, and builds a MoneyImpl from the two locals. The gap is only that nothing reaches that loop unless it is an object.

I want two more input shapes, and only on read. The first is a bare JSON number, taken as the amount with no unit. The second is a JSON string holding an amount followed by an optional unit, such as "1500 BOB" or "-20USD". Writing stays exactly as it is: amount then unit inside an object. That format is what saved data and any server already rely on, so the new forms are purely additive input leniency. Every payload that parses today will parse the same way afterwards, because an object still goes straight into the unchanged loop.

The dispatch goes at the top of read. I peek once into a local token, keep the existing NULL branch, and then branch on STRING and NUMBER before falling through to beginObject. Every other token, such as an array or a boolean, still reaches beginObject and fails the same way it does now. I am not changing those error paths.

For the number branch I reuse the lazily cached Long delegate, with the same volatile read, null check and store pattern the object branch uses. The alternative is calling nextLong on the reader directly. Going through the delegate is better because any Long adapter registered on the Gson instance applies to the bare form just as it applies to the amount property, and the two paths cannot drift apart. The unit is null here, which matches what the object form gives when unit is absent. Unboxing the Long result is safe because the token was just confirmed to be a number, not a null.

The string branch consumes the value with nextString and passes the text to a private static parser. The parser trims the text and accepts one optional leading sign. It then scans ASCII digits only, comparing against '0' and '9' rather than calling Character.isDigit, so digits from other scripts are not silently accepted as an amount. If no digit follows the optional sign, it throws JsonSyntaxException saying an amount is expected. Long.parseLong handles the digit run, including a leading plus. A NumberFormatException can now only mean overflow, so it is rethrown as JsonSyntaxException with the original as its cause.

Whatever follows the digits is trimmed and becomes the unit. An empty rest gives a null unit. A rest that does not start with a letter is rejected as a malformed unit. That rule is what keeps "15.50 BOB" from being read as 15 with a unit of ".50 BOB". The amount is a whole number in the object form, so a fractional amount in text should fail, not be silently truncated. I deliberately do not restrict the unit beyond its first character. The object form accepts any string as unit, and the compact form should not be stricter about the unit than the data it stands in for.

I use JsonSyntaxException because it is the error type Gson's own delegates throw for bad values, and Gson.fromJson passes it through to the caller unchanged. That needs one new import from the Gson package the file already depends on. No other new dependency is involved.

Some concrete values. With "1500 BOB" the present code peeks a STRING, skips the null branch and fails in beginObject. The new code returns a MoneyImpl with amount 1500 and unit "BOB". With the number 42 the present code fails the same way, and the new code returns amount 42 with a null unit. With a quoted "1500" the reader reports a STRING token, so the parser sees digits with an empty rest and gives amount 1500 and unit null, the same result as the bare number. With the object {"amount":1500,"unit":"BOB"} both versions build the identical value through the identical loop.

Edge cases are worth settling now. An empty or all-blank string has no digits and raises the missing-amount error. A lone "-" does the same. "99999999999999999999 BOB" overflows and raises the out-of-range error with the cause attached. "+7 USD" gives 7. "1500BOB" without a space gives 1500 and "BOB", because whitespace between the parts is optional. A string with a trailing word, such as "1500 BOB x", keeps "BOB x" as the unit. That is consistent with accepting any unit text, though a test should pin it so nobody tightens it by accident. A bare 12.0 goes through the Long delegate, which probably accepts it as 12 in the same way it already does for the amount property. A bare 12.5 is probably rejected by that delegate with a syntax error.

The comments need to follow the behaviour. The header at the top describes read as gathering both properties into locals before constructing a MoneyImpl, which becomes incomplete. I reword it to name the three accepted input shapes and to say that writing still produces the two-property object. The Javadoc on the adapter currently states only the null mapping. I keep that sentence and add that writing always yields the object form while reading also takes the number and text forms. The comment about a null amount staying 0 still describes the object loop accurately, so it stays as is.

Callers are unaffected in signature. Measure constructs the adapter with a Gson instance and calls the MoneyImpl constructor with amount and unit, and neither the constructor nor the adapter's public surface changes. The new parser is private and static, and it calls only the existing constructor.

Tests should cover the round trip of an object, which must be byte-for-byte the same output as today. They should cover each compact example above with its expected amount and unit, and the bare number with and without a fraction. They should cover the failure cases: a leading letter, a fractional text amount, a blank string and overflow, each asserting a JsonSyntaxException. Finally, a test should confirm that an array still fails exactly as before, so the fall-through to beginObject is not accidentally widened.

@@ -1,13 +1,16 @@
 /*
  * Converts amount-and-unit values to and from a two-property JSON object using a Gson streaming
- * adapter nested in a final subclass of AmountValue. The adapter resolves the JSON names once,
- * writes amount and then unit, and on read gathers both into locals before constructing a
- * MoneyImpl. The Long and String delegate adapters come from the Gson instance on first use and
+ * adapter nested in a final subclass of AmountValue. The adapter resolves the JSON names once
+ * and always writes the object with amount and then unit. On read it accepts that object, a bare
+ * JSON number taken as the amount with no unit, or a compact string such as "1500 BOB" holding a
+ * whole-number amount and an optional unit, and builds a MoneyImpl from whichever form it finds.
+ * The Long and String delegate adapters come from the Gson instance on first use and
  * are cached in volatile fields.
  */
 package com.dorvetec.tigomoney.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,6 +28,11 @@
 
     /**
      * A null Measure and a JSON null map to each other in both directions.
+     * <p>
+     * Writing always produces the two-property object. Reading also accepts a bare JSON number,
+     * read as the amount with a null unit, and a string of the form amount followed by an optional
+     * unit, for example "1500 BOB", "-20USD" or "1500". Text that does not fit that form fails
+     * with a {@link JsonSyntaxException}.
      */
     public static final class MoneyAdapter extends TypeAdapter<Measure> {
 
@@ -78,9 +86,23 @@
 
         @Override
         public Measure read(JsonReader jsonReader) throws IOException {
-            if (jsonReader.peek() == JsonToken.NULL) {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
+            }
+            if (token == JsonToken.STRING) {
+                // Compact text form, for example "1500 BOB"
+                return parseCompact(jsonReader.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                // A bare number carries an amount with no unit, as when unit is absent from an object
+                TypeAdapter<Long> longAdapter = this.longAdapter;
+                if (longAdapter == null) {
+                    longAdapter = gson.getAdapter(Long.class);
+                    this.longAdapter = longAdapter;
+                }
+                return new MoneyImpl(longAdapter.read(jsonReader), null);
             }
             jsonReader.beginObject();
             long amount = 0;
@@ -118,6 +140,41 @@
             // Passes amount and then unit, in the order the constructor above takes them.
             return new MoneyImpl(amount, unit);
         }
+
+        /**
+         * Parses the compact text form: a whole-number amount with an optional leading sign,
+         * followed by an optional unit that starts with a letter. Blank space around and between
+         * the two parts is ignored; a missing unit reads as null, as in the object form.
+         */
+        private static Measure parseCompact(String text) {
+            String trimmed = text.trim();
+            int end = 0;
+            if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                end++;
+            }
+            int digitsStart = end;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == digitsStart) {
+                throw new JsonSyntaxException("Expected an amount at the start of money value: " + text);
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Amount out of range in money value: " + text, e);
+            }
+            String rest = trimmed.substring(end).trim();
+            if (rest.isEmpty()) {
+                return new MoneyImpl(amount, null);
+            }
+            // A unit must start with a letter, so "15.50 BOB" is rejected instead of truncated
+            if (!Character.isLetter(rest.charAt(0))) {
+                throw new JsonSyntaxException("Malformed unit in money value: " + text);
+            }
+            return new MoneyImpl(amount, rest);
+        }
     }
 
 
